When the network icon for an item in addNetWorkToMap fails to load, or its URL setting is empty, that item gets no marker at all. It silently vanishes from the map and cannot be tapped. Items whose image cannot be loaded should still appear, using the built-in station icon, so the map always shows every item in the list.

addNetWorkToMap starts one Glide bitmap load per item and creates the marker only inside onResourceReady. The anonymous SimpleTarget overrides nothing else, so a failed load ends in Glide's default no-op failure callback. The comment above the load already says this: an icon that fails to load adds no marker. The URL comes from SharedPreferencesUtil with "" as the fallback, so an unset "map_select_icon" or "map_default_icon" probably makes every load that uses that key fail. When both are unset, the overlay draws nothing, even though mPois is full.

The fix is to override onLoadFailed in the same target and add a marker there with an icon that needs no network. getMarkerOptions already builds full options, including position, title cut by isOpen, snippet and a locally drawn icon. Its BUS branch passes index == 0 and the item's favorite flag, the same two facts the network view gets. Reusing getMarkerOptions(index, BUS, isOpen) gives a fallback that looks consistent and avoids duplicating the options-building code. I considered a placeholder bitmap passed to Glide's error() so that onResourceReady handles both paths. That would need a bitmap resource this class does not have, and it would still draw AdStationMarkerView around an unrelated image.

The fallback path must behave like the success path in everything callers rely on. It checks that mAmap and mPoiMarks are non-null first, because onDestroy nulls both and a late failure must not touch a destroyed map. It calls setObject with the same mPois instance so that getPoiIndex, which matches by reference, still finds the item. It sets z-index 1.0f, runs setAnimation and appends to mPoiMarks. Glide delivers failures on the main thread like successes, so the Handler inside setAnimation gets a Looper. isOpen and index are already captured by the anonymous class, so they are effectively final. The new override takes a Drawable, which needs an import.

Example: three items, where item 1's URL fails and items 0 and 2 load. Today mPoiMarks ends with two markers and item 1 is missing from the map. With the change it holds three markers, and item 1 shows the bus icon with isSelected false. Second example: both preference keys unset. Today no marker appears and getPoiMarks() stays empty, so a caller doing getPoiMarks().get(0) would probably throw. With the change, every item appears with the bus icon and item 0 uses the selected variant. The ordering caveat stays true: markers still join in arrival order, success or failure.

The comment that says a failed icon adds no marker becomes false and has to say that a fallback marker is added instead. The class header still holds, since every marker keeps its item through setObject. A test should force a load failure for one index and check three things: mPoiMarks.size() equals mPois.size(), getPoiIndex on that marker returns that index, and no marker is added when onDestroy ran before the failure arrived.

@@ -10,6 +10,7 @@
 package com.torratix.homemap.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.BounceInterpolator;
@@ -165,8 +166,9 @@
 				iconUrl = SharedPreferencesUtil.getString("map_default_icon", "");
 			}
 			// Loads finish asynchronously and in any order. Markers join mPoiMarks as they arrive,
-			// so their positions need not match mPois, and an icon that fails to load adds no
-			// marker. getPoiIndex therefore looks up the marker's item in mPois.
+			// so their positions need not match mPois. An icon that fails to load still adds a
+			// marker, drawn with the built-in bus icon instead. getPoiIndex therefore looks up the
+			// marker's item in mPois.
 			Glide.with(Tools.getContext()).asBitmap().apply(requestOptions).load(iconUrl).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource,
@@ -188,6 +190,21 @@
 													.icon(bitmapDescriptor);
 
 					Marker marker = mAmap.addMarker(markerOption);
+					marker.setObject(mPois.get(index));
+					marker.setZIndex(1.0f);
+					setAnimation(marker);
+					mPoiMarks.add(marker);
+				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					// Same teardown check as onResourceReady.
+					if (mAmap == null || mPoiMarks == null) {
+						return;
+					}
+					// Without an image, fall back to the built-in bus icon so the item still
+					// appears on the map and stays reachable through getPoiIndex.
+					Marker marker = mAmap.addMarker(getMarkerOptions(index, BUS, isOpen));
 					marker.setObject(mPois.get(index));
 					marker.setZIndex(1.0f);
 					setAnimation(marker);
